The sport-analysis payload delivers a user's heart-rate zone limits next to a list of workouts, yet offers nothing that relates the two. Any screen that wants to show which zone a workout fell in, or how much time and distance went into each zone or sport type, has to compare the bounds and add up the records itself. We want the payload to give those answers directly, with sensible results for incomplete profiles, missing heart rates and empty workout lists. Existing accessors and the data that is sent and stored must stay exactly as they are.

The outer class is called SportAnalysis, but at present it analyses nothing. Its header says that it only holds two references and exposes them through accessors, and the setters at the end do just that. The material for an analysis is there, though: UserDTO carries five Min/Max pairs for warmup, fatburn, aerobic, anaerobic and ultimate, and each UserSportsDTO carries avgHeart, maxHeart, actTime and distance.

The gap is the step between the two parts. To learn that a workout was aerobic, a caller has to read the average heart rate from one object and as many as ten bounds from another, then decide what to do at the edges. Two callers doing this separately will probably disagree on a rate that sits between two pairs or above the highest one. I want that decision made once, beside the bounds themselves.

The pair comment is the warning I have to take seriously. It says that nothing checks that Min is at most Max, or that the pairs follow one another. A classifier that trusts the numbers blindly gives nonsense for a profile nobody has filled in: with every bound at the int default of zero, any positive rate satisfies every lower bound and would come out as ultimate. So I need a test of whether the zones are usable before I classify anything.

My rule for usable is that each Min is at most its own Max, and that the lower bounds rise strictly from warmup to ultimate. The all-zero profile fails at fatburn, because its zero is not above the zero of warmup. A half-filled profile fails too. I prefer refusing to classify over using whichever pairs happen to be valid, since a profile with only warmup filled in would otherwise label a rate of 180 as a warmup.

For a usable profile I pick the hardest zone whose lower bound has been reached. The obvious alternative is strict containment between Min and Max, but that leaves holes wherever the pairs do not touch, and drops a rate above ultimateMax, which is precisely the effort a user would expect to see counted. Going by lower bounds closes both holes and also settles shared edges: if one zone ends on the value where the next begins, the harder one wins.

Take a profile with warmup 95 to 113, fatburn 114 to 132, aerobic 133 to 151, anaerobic 152 to 170 and ultimate 171 to 190. Today a record with avgHeart 140 yields the number 140 and the caller does the rest. Under the new lines zoneOf(140) is AEROBIC, zoneOf(195) is ULTIMATE and zoneOf(90) is null, because 90 lies below the warmup bound. A rate of zero or less is also null, since I read it as a missing measurement.

The zones deserve a type of their own, not int codes. The payload already has several coded ints to which it attaches no meaning, and another would only repeat that awkwardness. An enum in rising order of effort lets callers compare two zones, and lets me keep the bounds in small arrays indexed by the same order. That coupling between constant order and array order is the one fragile point, so both places say so in a comment.

Each record then gets two small questions that take the profile as an argument: the zone of its average rate and the zone of its peak rate. A record holds no reference to a UserDTO, and giving it one would add a field to the payload, so passing the profile in is the cleaner route. A missing profile gives null, because the user reference is itself null until it is set.

On top of that I add a summary of the whole list. It has overall totals, totals per zone by average heart rate, totals per sport type, and a separate bucket for records that cannot be placed in a zone. That last bucket matters: without it the zone figures would silently fall short of the overall figures, and a reader would have no way to see why. I group by sportType as the plain int it is, since the class gives no names for the codes.

Averaging heart rate needs care. Suppose one record has avgHeart 140, actTime 1800 and distance 5000, and another has avgHeart 120, actTime 600 and distance 1000. The plain mean of the averages is 130, but three quarters of the time was spent at the higher rate. Weighting by actTime gives 324000 divided by 2400, which is 135, and the unit of actTime cancels out, so I need not know it. With the profile above, the aerobic bucket holds 1800 and 5000, and the fatburn bucket holds 600 and 1000. Records with no positive heart rate or no positive time stay out of the average but still count in the other totals.

I keep the sums as long, because adding int measures over a long history could overflow an int, and the product of rate and time gets there sooner still. I do not convert units, and I leave the comparison with the step, calorie and distance targets alone: no unit is stated for the distance measure, and a percentage resting on a guessed scale would be worse than none. The share of time in a zone is safe, as it divides one actTime sum by another.

The payload format is the constraint that shapes the naming. These objects are probably filled and written by a JSON mapper, and such mappers discover properties either from fields or from getters. I therefore add no instance field to SportAnalysis, UserDTO or UserSportsDTO, and no method there begins with get or is. The results live in separate classes with ordinary getters. The summary is computed when asked for and not kept, so it cannot go stale after a setter is called.

Several comments stop being true and have to move along with the code. The header can no longer say that the outer class only holds two references, the pair comment has to mention the check that now exists, and UserSportsDTO is no longer purely a holder. The comment on the measures should say how a heart rate that is not positive is read, and the one on the record list should say that null entries are passed over and that a null list summarises as empty.

Tests should pin the edges first: the exact lower bound of a zone, a rate in a gap between pairs, a rate above ultimateMax, the all-zero profile and lower bounds in the wrong order. For the summary I would check the 135 example, a null list, a null entry, a missing profile that sends every record to the unplaced bucket, and that the five zones plus that bucket add up to the overall count. A serialisation round trip with the mapper the app uses is worth having too, to confirm that the written payload keeps the same properties.

@@ -1,26 +1,45 @@
 /*
  * Models a sport-analysis payload in two parts: one UserDTO with profile values and targets, and a
- * list of UserSportsDTO records. The outer class only holds these two references and exposes them
- * through accessors. The nested classes are static, so each can be built on its own without an
- * outer instance. No field anywhere in the file is checked or converted, so units and ranges are
- * whatever the producer supplies.
+ * list of UserSportsDTO records. The outer class holds these two references, exposes them through
+ * accessors and can summarize the records by heart-rate zone and sport type. The payload classes
+ * are static, so each can be built on its own without an outer instance. No setter checks or
+ * converts its value, so units and ranges are whatever the producer supplies.
+ *
+ * Derived values on the payload classes are never stored in fields, and their methods do not start
+ * with "get" or "is", so that a bean or field based mapper does not take them for payload data.
  */
 package com.cylalia.lib_core.bean.sport;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SportAnalysis {
+
+  /**
+   * The five heart-rate zones that a UserDTO has bounds for. The constants are in rising order of
+   * effort, and UserDTO lists its bounds in this same order, so they must not be rearranged.
+   */
+  public enum HeartZone {
+    WARMUP,
+    FATBURN,
+    AEROBIC,
+    ANAEROBIC,
+    ULTIMATE
+  }
 
   /**
    * Five Min/Max int pairs (ultimate, anaerobic, aerobic, fatburn, warmup) sit beside hrRest, body
    * measures, birthday, coded ints, three targets, avgStride and uid. The accessors below are
-   * plain reads and writes with no side effects.
+   * plain reads and writes with no side effects; zoneOf places a heart rate within the pairs.
    */
   public static class UserDTO {
 
     /**
-     * Each Min/Max pair is kept as two independent ints. The class does not check that Min is at
-     * most Max, or that the pairs follow one another.
+     * Each Min/Max pair is kept as two independent ints. The setters do not check that Min is at
+     * most Max, or that the pairs follow one another; hasHeartZones tells whether they do.
      */
     private int ultimateMax;
     private int ultimateMin;
@@ -234,12 +253,64 @@
     public void setWeight(int weight) {
       this.weight = weight;
     }
+
+    /**
+     * Tells whether the five pairs can be used to classify a heart rate: every Min is at most its
+     * Max, and the Min values rise strictly from warmup to ultimate. A profile whose bounds were
+     * never filled in fails this, as all of its Min values are zero.
+     */
+    public boolean hasHeartZones() {
+      int[] mins = zoneMins();
+      int[] maxes = zoneMaxes();
+      for (int i = 0; i < mins.length; i++) {
+        if (mins[i] > maxes[i]) {
+          return false;
+        }
+        if (i > 0 && mins[i] <= mins[i - 1]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the hardest zone whose Min the heart rate reaches. A rate in a gap between two pairs
+     * belongs to the easier one, and a rate above ultimateMax is still ULTIMATE. The result is
+     * null when the rate is not positive, lies below warmupMin, or the zones are not usable.
+     */
+    public HeartZone zoneOf(int heartRate) {
+      if (heartRate <= 0 || !hasHeartZones()) {
+        return null;
+      }
+      HeartZone zone = null;
+      int[] mins = zoneMins();
+      for (HeartZone candidate : HeartZone.values()) {
+        if (heartRate >= mins[candidate.ordinal()]) {
+          zone = candidate;
+        }
+      }
+      return zone;
+    }
+
+    /**
+     * Lower bounds in the order of the HeartZone constants.
+     */
+    private int[] zoneMins() {
+      return new int[] {warmupMin, fatburnMin, aerobicMin, anaerobicMin, ultimateMin};
+    }
+
+    /**
+     * Upper bounds in the order of the HeartZone constants.
+     */
+    private int[] zoneMaxes() {
+      return new int[] {warmupMax, fatburnMax, aerobicMax, anaerobicMax, ultimateMax};
+    }
   }
 
   /**
    * One workout record: appSportId, string identifiers for the user and watch, a sportType code, a
-   * startDate string, int measures and two Integer lists. Like UserDTO, it is a plain holder with
-   * no checks.
+   * startDate string, int measures and two Integer lists. Like UserDTO, it stores what it is given
+   * with no checks. averageZone and peakZone relate its heart rates to a profile.
    */
   public static class UserSportsDTO {
 
@@ -257,7 +328,8 @@
     private String startDate;
     /**
      * Every measure from actTime to aerobic is an int, so a fractional value can only arrive
-     * pre-scaled by the sender. The scale is not stated here.
+     * pre-scaled by the sender. The scale is not stated here. When zones and summaries are worked
+     * out, a heart rate that is not positive is read as not recorded.
      */
     private int actTime;
     private int distance;
@@ -419,15 +491,148 @@
     public void setWatchModel(String watchModel) {
       this.watchModel = watchModel;
     }
-  }
-
-  /**
-   * Null until setUser is called; nothing creates a default UserDTO.
+
+    /**
+     * Returns the zone of avgHeart under the given profile, or null when the profile is null or
+     * cannot place that rate.
+     */
+    public HeartZone averageZone(UserDTO profile) {
+      return profile == null ? null : profile.zoneOf(avgHeart);
+    }
+
+    /**
+     * Returns the zone of maxHeart under the given profile, or null when the profile is null or
+     * cannot place that rate.
+     */
+    public HeartZone peakZone(UserDTO profile) {
+      return profile == null ? null : profile.zoneOf(maxHeart);
+    }
+  }
+
+  /**
+   * Sums over a group of records, in the units of the records themselves. The sums are longs, so
+   * that a long history of int measures does not overflow.
+   */
+  public static class Totals {
+
+    private int recordCount;
+    private long actTime;
+    private long distance;
+    private int maxHeart;
+    /**
+     * Time and rate-times-time of only those records that have both a heart rate and a duration.
+     */
+    private long heartTime;
+    private long weightedHeart;
+
+    private Totals() {
+    }
+
+    private void add(UserSportsDTO record) {
+      recordCount++;
+      actTime += record.actTime;
+      distance += record.distance;
+      maxHeart = Math.max(maxHeart, record.maxHeart);
+      if (record.avgHeart > 0 && record.actTime > 0) {
+        heartTime += record.actTime;
+        weightedHeart += (long) record.avgHeart * record.actTime;
+      }
+    }
+
+    public long getActTime() {
+      return actTime;
+    }
+
+    /**
+     * Average heart rate weighted by actTime and rounded, or 0 when no record has one.
+     */
+    public int getAvgHeart() {
+      return heartTime == 0 ? 0 : (int) Math.round((double) weightedHeart / heartTime);
+    }
+
+    public long getDistance() {
+      return distance;
+    }
+
+    public int getMaxHeart() {
+      return maxHeart;
+    }
+
+    public int getRecordCount() {
+      return recordCount;
+    }
+  }
+
+  /**
+   * Result of summarize. Every record counts in the overall totals, in those of its sport type,
+   * and in exactly one of the five zones or the unzoned totals.
+   */
+  public static class Summary {
+
+    private final Totals overall = new Totals();
+    private final Totals unzoned = new Totals();
+    private final Map<HeartZone, Totals> zones = new EnumMap<>(HeartZone.class);
+    private final Map<Integer, Totals> sportTypes = new TreeMap<>();
+
+    private Summary() {
+      for (HeartZone zone : HeartZone.values()) {
+        zones.put(zone, new Totals());
+      }
+    }
+
+    private void add(UserSportsDTO record, UserDTO profile) {
+      overall.add(record);
+      HeartZone zone = record.averageZone(profile);
+      (zone == null ? unzoned : zones.get(zone)).add(record);
+      Totals sameType = sportTypes.get(record.sportType);
+      if (sameType == null) {
+        sameType = new Totals();
+        sportTypes.put(record.sportType, sameType);
+      }
+      sameType.add(record);
+    }
+
+    public Totals getOverall() {
+      return overall;
+    }
+
+    /**
+     * Totals by sportType code, in ascending order of the code. The map cannot be modified.
+     */
+    public Map<Integer, Totals> getSportTypes() {
+      return Collections.unmodifiableMap(sportTypes);
+    }
+
+    /**
+     * Totals of the records whose average heart rate could not be placed in a zone.
+     */
+    public Totals getUnzoned() {
+      return unzoned;
+    }
+
+    /**
+     * Totals of the records whose average heart rate lies in the zone; all zero if there are none.
+     */
+    public Totals getZone(HeartZone zone) {
+      return zones.get(zone);
+    }
+
+    /**
+     * Part of the overall actTime that belongs to the zone, from 0 to 1, or 0 without any time.
+     */
+    public double getZoneShare(HeartZone zone) {
+      return overall.actTime == 0 ? 0 : (double) zones.get(zone).actTime / overall.actTime;
+    }
+  }
+
+  /**
+   * Null until setUser is called; nothing creates a default UserDTO. Without it, summarize leaves
+   * every record unzoned.
    */
   private UserDTO user;
   /**
    * Null until set. When present, it holds one UserSportsDTO per record, in the order the producer
-   * supplied.
+   * supplied. For summarize, a null list is an empty one and null entries are passed over.
    */
   private List<UserSportsDTO> userSports;
 
@@ -446,4 +651,20 @@
   public void setUserSports(List<UserSportsDTO> userSports) {
     this.userSports = userSports;
   }
+
+  /**
+   * Adds up the records overall, by the zone of their average heart rate and by sport type. The
+   * result is worked out anew on each call and does not follow later changes to the payload.
+   */
+  public Summary summarize() {
+    Summary summary = new Summary();
+    if (userSports != null) {
+      for (UserSportsDTO record : userSports) {
+        if (record != null) {
+          summary.add(record, user);
+        }
+      }
+    }
+    return summary;
+  }
 }
